The search product binding gives no sign of what it is doing when the card or the count label looks wrong. Its spacing step swallows any exception without a trace. Nothing records which dirty bits a pass ran with, what visibility and text were applied, or why a pass applied nothing. A full pass quietly discards a pending text bit. A layout missing one of the views the binding relies on only shows up later as a bare crash.

The binding should report these cases through the platform log. Routine detail should stay quiet unless debug logging is switched on for it.

Today the binding keeps one `long` of dirty flags. Bit 1 means text and bit 2 means a full pass. `invalidateAll` sets the field to exactly 2 under the lock. `executeBindings` copies the field, clears it, and then works from the local copy only when that copy has one of the two low bits. On such a pass it turns `text` into a spaced string and sets the card to VISIBLE or GONE depending on whether `text` is null. It then writes both values out. None of these steps leaves any trace, so when the card is hidden or the label shows something odd, there is no way to tell from the log which branch ran.

The clearest gap is the `catch (Exception e) {}` around `String.valueOf` and `replaceAll`. If anything there ever throws, the label silently gets whatever `CardTextText` held at that moment. That is `""` if the first call failed, or the unspaced value if the second did, and nobody learns that spacing was skipped. I want a warning there that carries the exception and the value actually being applied. I do not want to change what gets applied.

The second gap is in `invalidateAll`. It overwrites the flags with 2 rather than adding bit 2 to them. I know of one caller that writes `dirtyFlags |= 1L` on the binding and then immediately calls `invalidateAll()`. So the text bit it just set is replaced before any pass can see it. The pass still runs, because bit 2 is in the 0x3 mask, so the visible result is the same. Still, the flags history is lost. It is probably also worth noting that the caller's write is outside the lock. I do not want to change the assignment itself, because that would change what a pass sees. Instead I will record the earlier flags under the same lock. When they carried bit 1, I will log at debug level that they were discarded and what they became.

The constructor is the third place. It casts every slot from `mapBindings` and then calls `this.card.setTag(null)`, `rootConstraintLayout.setTag(null)` and `this.countText.setTag(null)`. If a layout variant lacks slot 0, 1, 2 or 3, the failure is a NullPointerException that does not say which view is absent. An error log listing which of root, card, count text and content were found, written just before those calls, makes that crash easy to read. I keep the behaviour after the log as it is and do not guard or skip anything, because a missing required view is a real defect that should still fail. Slots 4 to 8 are only read into locals. For those, a debug line per null slot is enough.

Routine detail must not flood release logs. The binding can rebind often while the user types in the search field. So every informational line goes through `Log.isLoggable(TAG, Log.DEBUG)`. The error for missing required views and the warning from the catch are logged unconditionally, because they describe genuine faults. The tag "SearchProductBinding" is twenty characters. That stays under the length limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

To keep the messages readable, I want one small formatter for the flags. It prints the hex value followed by a bracketed pair that names the text bit and the full-pass bit, or a dash for each one absent. The constructor starts with `dirtyFlags = -1` and then calls `invalidateAll`. The formatter marks -1 as unset rather than claiming every bit. I also exclude -1 from the discard message in `invalidateAll`, so construction does not log a spurious "discarded text bit".

In `executeBindings` I log the copied local flags right after the synchronized block. At that point the local still holds exactly what was taken from the field. After the two views are updated, I log the visibility as VISIBLE or GONE and the count text that was handed to `BindingAdapters.setText`. When the local flags carry neither low bit, the existing `if` simply falls through. I give that branch an `else` that says nothing was applied and shows the flags. Inside that else the local copy has not been touched by the 0x8/0x4 branch markers, because those are only ORed in when the 0x3 mask matched. So the printed value is the one taken from the field, and the comment about those marker bits stays true.

Take text "ABCDEFGHI" and a first pass after construction. Today the card becomes VISIBLE, the label shows "ABCD EFGH I", and nothing is logged. With debug enabled, the same pass logs "executeBindings flags 0x2 [-,full]" and then "Applied card visibility VISIBLE, count text "ABCD EFGH I"". With a null text the views get GONE and "null " exactly as before, and the applied line says GONE with count text "null ". Without debug enabled only the fault messages can appear, and on a normal pass none of them fire.

For the caller's pattern, suppose the field is 0 and the caller ORs in 1. `invalidateAll` then sees 1 as the previous value. With debug on it logs that flags 0x1 [text,-] were discarded and replaced by 0x2 [-,full], and the following pass logs flags 0x2. Today the same sequence leaves the field at 2 with no record that bit 1 was ever set.

I am deliberately not routing the values through the inherited binding or adding public API. The formatter, the tag and the debug check are private or static helpers. `dirtyFlags`, `countText`, `viewIdMap`, both constructors and every override keep their names and signatures. So the cast and flag write in the fragment and the `new SearchProductBinding(view)` in the mapper compile and behave as they do now. The only new import is `android.util.Log`, from the same platform package the file already draws `SparseIntArray` from.

Nothing about ordering changes. The flags are still swapped under the lock. The visibility is still set before the text. `requestRebind` is still called after the lock is released, and the new log in `invalidateAll` sits between the two, outside the lock. String concatenation for the debug lines happens only inside the `isLoggable` check, so a release build pays for two cheap property lookups per pass and nothing more.

A test should enable debug logging for the tag and drive the binding with a null text and with a nine-character text. It should check that the views end up GONE with "null " and VISIBLE with "ABCD EFGH I", exactly as without logging. It should also assert the applied lines and the flags lines. A second case should set bit 1 on the field, call `invalidateAll`, and check that the discard message names 0x1. It should also check that construction alone produces no discard message.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import adapters.BindingAdapters;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,29 @@
         viewIdMap.put(R.id.cari_input_text, 6);
         viewIdMap.put(R.id.divider, 7);
         viewIdMap.put(R.id.produk_recycler_view, 8);
+    }
+
+    /** Log tag; routine detail is only written when DEBUG is loggable for it. */
+    private static final String TAG = "SearchProductBinding";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes dirty flags for logging: bit 1 is text, bit 2 is a full pass from invalidateAll,
+     * and -1 is the value held before the first invalidateAll.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == -1L) {
+            return sb.append(" (unset)").toString();
+        }
+        sb.append(" [");
+        sb.append((flags & 0x1L) != 0 ? "text" : "-");
+        sb.append(',');
+        sb.append((flags & 0x2L) != 0 ? "full" : "-");
+        return sb.append(']').toString();
     }
 
 	public SearchProductBinding(View root) {
@@ -62,6 +86,20 @@
         ImageView operatorLogo = (ImageView) bindings[5];
         RecyclerView produkRecyclerView = (RecyclerView) bindings[8];
 
+        if (bindings[0] == null || card == null || countText2 == null || constraintContent2 == null) {
+            Log.e(TAG, "Required views missing from layout: root=" + (bindings[0] != null)
+                    + " card=" + (card != null)
+                    + " countText=" + (countText2 != null)
+                    + " content=" + (constraintContent2 != null));
+        }
+        if (debugEnabled()) {
+            for (int slot = 4; slot < bindings.length; slot++) {
+                if (bindings[slot] == null) {
+                    Log.d(TAG, "Optional view in slot " + slot + " not found in layout");
+                }
+            }
+        }
+
         this.card.setTag(null);
 
         ConstraintLayout rootConstraintLayout = (ConstraintLayout) bindings[0];
@@ -79,8 +117,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 2;
+        }
+        // A full pass replaces the flags, so a pending text bit is dropped here.
+        if (previous != -1L && (previous & 0x1L) != 0 && debugEnabled()) {
+            Log.d(TAG, "invalidateAll discarded pending flags " + describeFlags(previous)
+                    + "; now " + describeFlags(2L));
         }
         requestRebind();
     }
@@ -106,6 +151,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings flags " + describeFlags(dirtyFlags));
         }
 
         String cardText = this.text;
@@ -121,7 +170,9 @@
                 CardTextText = String.valueOf(cardText);
                 // insert a space after every group of four characters
                 CardTextText = CardTextText.replaceAll("....", "$0 ");
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not space count text, applying \"" + CardTextText + "\" as is", e);
+            }
 
             TextAdaptersSetText = CardTextText;
 
@@ -146,6 +197,15 @@
             this.card.setVisibility(CardTextTextVR$VISIBLEVR$GONE);
 
             BindingAdapters.setText(this.countText, TextAdaptersSetText);
+
+            if (debugEnabled()) {
+                Log.d(TAG, "Applied card visibility "
+                        + (CardTextTextVR$VISIBLEVR$GONE == View.VISIBLE ? "VISIBLE" : "GONE")
+                        + ", count text \"" + TextAdaptersSetText + "\"");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Nothing applied: flags " + describeFlags(dirtyFlags)
+                    + " carry neither the text nor the full-pass bit");
         }
     }
 
